When a cache entry is moved into a set's active group (case 6), entries already in that group can be notified twice. If the moved entry was already present, `d` runs on it once directly and again from the snapshot of earlier members. The code even documents this. The same branch also reads the entry's `f` holder three times and calls `a()` on it more than once. The key it finally removes from `t` can therefore differ from the one it checked, including a `null` key. Each entry should be notified exactly once per move, and the key checked should be the key removed.

Case 6 takes an `ObservableSet` as target and a `CacheEntry` as argument, and does all its work while holding the set's monitor. It first copies `observableSet.e` into a fresh `HashSet`. It then removes the entry from `s` and adds it to `e`. Next it decides whether the entry's key must be dropped from the `t` map. Finally it calls `observableSet.d` on the moved entry and then on every element of the copy.

The copy is taken before the add, and the comment above it already says what follows from that. If `cacheEntry` was already a member of `e`, it is in the copy, so `d` runs on it twice: once directly and once from the loop. Nothing in the loop skips it. Moving an entry that is already active is a plausible call: the add into `e` is written so that a repeat is harmless, since adding an existing member to a set changes nothing. The notification is the only part that is not idempotent here.

A concrete case shows the difference. Say `e` holds A and B, and case 6 runs with A. Today the copy is {A, B}, `e` stays {A, B}, and the calls are `d(A)`, then `d(A)` and `d(B)` in whatever order the hash set yields. A is notified twice. If instead the argument is C, which is not in `e`, the copy is {A, B}, `e` becomes {A, B, C}, and the calls are `d(C)`, `d(A)`, `d(B)`. That second case is already correct. The fix must keep it exactly as it is, including the moved entry being notified first.

The cleanest remedy is to drop the moved entry from the snapshot right after copying it. The snapshot then means "the other entries that were already in e". The direct `d(cacheEntry)` call stays first. The loop then covers everyone else exactly once. With the A example, the copy becomes {B} and the calls become `d(A)`, `d(B)`. With C, removing it from a copy that never held it does nothing, so the calls stay `d(C)`, `d(A)`, `d(B)`.

I considered two other shapes. One is to skip the direct call and rely on the loop, with the snapshot taken after the add. That would change the order of notification: the moved entry would no longer be first, and would come wherever the hash order puts it. The existing comment promises the moved entry goes first, and `d` may well depend on that. The other shape is to check inside the loop whether each element is the moved entry. That works too, but it repeats the comparison on every iteration and spreads the intent across two places. Removing it from the copy once keeps the loop as plain as it is now.

One subtlety is that `HashSet.remove` uses `equals`, not identity. If `CacheEntry` overrides `equals` so that two distinct objects compare equal, removing the moved entry from the copy would also drop the other one. In that situation the current `e.add(cacheEntry)` already treats them as the same member, though, since it would not add the second. So the set's own view already says they are one entry, and notifying it once is consistent with that. Most likely `CacheEntry` uses identity, and then the question does not arise.

The second weakness sits in the key-removal branch between the add and the notifications. The condition reads `cacheEntry.f` into `cacheKeyHolder2`. Inside the branch it reads `cacheEntry.f` again as `cacheKeyHolder3` to check whether `a()` is non-null. It then reads `cacheEntry.f` a third time as `cacheKeyHolder4` and calls `a()` again to get the key it actually removes. The monitor held here is the set's, not the entry's.

`f` is probably written by other work without that monitor. Case 5, for one, stores a new holder into `f` with no lock at all. So the three reads are not guaranteed to agree. If `f` changes between the second and third read, the branch can remove a key that was never checked. If it becomes `null`, `key` stays `null` and the branch calls `hashMap.remove(null)`, even though the guard just established a non-null key. The guard and the removal should operate on one value.

I make the branch use the holder already captured for the condition, `cacheKeyHolder2`. I call `a()` on it once to get an `Integer` key, and remove that key only when it is non-null. The original declares `key` as `Integer` and assigns `a()` to it, and it also compares `a()` against `null` in a ternary. So storing the result in an `Integer` local and testing it against `null` is type-correct either way.

Calling `a()` once instead of twice assumes it is a plain read with no side effect that callers rely on. That is probably so, given how it is used purely as a key. The branch condition itself is unchanged. A missing holder, a `null` `a` field, or a `false` from the writer's `j()` still enters the branch, and a `null` holder now simply yields a `null` key and skips the removal, as it did before.

Walking the branch with values: suppose `f` is a holder H whose `a()` gives 7, and H's `a` field is `null`, so the branch is entered. Today, if nothing changes `f` meanwhile, 7 is removed from `t`. With the change, 7 is removed as well, so the single-threaded result is identical. If `f` were swapped to a holder with key 9 between reads, the present lines would remove 9 after checking 7. The new lines remove 7, the key of the holder the condition was evaluated on.

Outside these two spots nothing else needs to change. The monitor is still taken on the set. `s` and `e` are still updated in the same order, and `t` is only touched inside the same condition. `d` still runs on the moved entry before the others, with the monitor held throughout. No other case in this class reads the snapshot or the holder captured here. Case 5 keeps writing `f` as before, and the callers that build cases 1, 2 and 13 are unaffected.

The comments need to match. The one above the snapshot currently states that `d` runs twice on an entry already in `e`. That becomes false, so it should say the copy excludes the moved entry and that each entry is notified once. The comment before the notifications should say the loop covers the other entries that were in `e`. A short note should explain that `f` is read a single time so the check and the removal agree.

A test should pin down three things. Moving an entry that is already in `e` must produce exactly one `d` call for it and one for each other member, with the moved entry first. Moving a new entry must still produce `d` for it first and then one call per earlier member. When the branch is entered with a holder whose key is non-null, that exact key must leave `t`, and a `null` holder must leave `t` untouched, with `remove(null)` never called.

@@ -175,30 +175,31 @@
                 ObservableSet observableSet = (ObservableSet) this.target;
                 CacheEntry cacheEntry = (CacheEntry) this.argument;
                 synchronized (observableSet) {
-                    // The snapshot is taken before the add, so it holds only the entries already
-                    // in e. If cacheEntry was already among them, d is called on it twice below.
+                    // The snapshot is taken before the add and the moved entry is dropped from it,
+                    // so it holds only the other entries already in e. This way d runs exactly
+                    // once on cacheEntry below, even when it was already a member of e.
                     HashSet hashSet = new HashSet(observableSet.e);
+                    hashSet.remove(cacheEntry);
                     observableSet.s.remove(cacheEntry);
                     observableSet.e.add(cacheEntry);
+                    // f is read only once, so the checks and the key removal below all work on the
+                    // same holder even if f is replaced meanwhile.
                     CacheKeyHolder cacheKeyHolder2 = cacheEntry.f;
                     OptionalValue optionalValue;
                     // The branch is entered when the entry has no holder, the holder's a field is
                     // null, or the writer's j() returns false. In that case the holder's key, if
                     // any, is removed from t.
                     if (cacheKeyHolder2 == null || (optionalValue = cacheKeyHolder2.a) == null || !((CacheWriter) optionalValue.b).j()) {
-                        CacheKeyHolder cacheKeyHolder3 = cacheEntry.f;
-                        if ((cacheKeyHolder3 != null ? cacheKeyHolder3.a() : null) != null) {
+                        // The key is taken once from the holder checked above, so the key that is
+                        // tested is the key that is removed, and a null key is never removed.
+                        Integer key = cacheKeyHolder2 != null ? cacheKeyHolder2.a() : null;
+                        if (key != null) {
                             HashMap hashMap = observableSet.t;
-                            CacheKeyHolder cacheKeyHolder4 = cacheEntry.f;
-                            Integer key = null;
-                            if (cacheKeyHolder4 != null) {
-                                key = cacheKeyHolder4.a();
-                            }
                             hashMap.remove(key);
                         }
                     }
-                    // d is called on the moved entry first, then on every entry that was in e
-                    // before it, all while the set's monitor is held.
+                    // d is called on the moved entry first, then once on every other entry that was
+                    // in e before it, all while the set's monitor is held.
                     observableSet.d(cacheEntry);
                     Iterator it = hashSet.iterator();
                     while (it.hasNext()) {
